Connection status events for feeds do not give applications a dependable lifecycle. When a peer connection fails and is then closed, every publish and subscribe feed on it is reported as disconnected twice, and its finish callback also fires twice, so cleanup runs again for something already gone. When the connection comes up before an automatic publish completes, the publish success event is never raised for that connection.

A failure followed by a close should be reported once per feed. A successful automatic publish on an already connected feed should be followed by its success event. Everything else should behave as it does today.

The weakness sits in event_onPeerClientConnStatusChanged. It treats every status as if it were the first one: it compares the value with Connected, Closed and Failed, loops over the feeds and fires callbacks. Nothing carries over from one call to the next, so it cannot tell a new loss from one it has already announced. Nor can it return to a feed it had to skip.

The duplicate is plain from the condition. Closed and Failed share one branch, joined by an or, on both the publish and the subscribe side. Take a publish feed with id "f1" whose connection goes to Failed and then to Closed. Today the first call raises PUBLISH_DISCONNECT with "pub peer connection close" and then callbackOnUnpublishFinishListener, and the second call does exactly the same. That is four callbacks for one lost connection. A subscribe feed gets the matching four, with SUBSCRIBE_DISCONNECT and callbackOnUnsubscribeFinishListener.

The missing success is a matter of order. In the Connected branch the handler looks up a PublishConfig by feed id and skips the feed when there is none. For an automatic publish that entry is stored in event_onAutoPublishComplete, when the code is 0. Suppose Connected arrives for "f2" first and event_onAutoPublishComplete(0, "ok", f2) follows. The first call finds no config and says nothing; the second stores the config and raises PUBLISH_START with "ok". Unless another Connected happens to come, PUBLISH_SUCCESS never does. Whether the engine produces this order often still has to be checked, but the handler accepts it silently, and the application is left waiting.

Both faults have one cause, the lack of memory between events, so I want a small amount of per-feed state in this class. Three sets of feed ids are enough: feeds that are connected but have had no success reported yet, publish feeds whose failure has been reported, and subscribe feeds whose failure has been reported. The two failure sets must stay apart, because the same id could in principle appear in both lists, and a loss on one side must not hide a loss on the other.

For losses the rule is short. Failed adds the id to the set and is reported only if the id was not there already. Any other status removes the id, and Closed is reported only if there was nothing to remove. With "f1" going Failed then Closed, the first call adds the id and fires the disconnect and finish callbacks, and the second removes the id and fires nothing. A Closed with no earlier Failed finds no id and is reported just as it is today.

I considered remembering the last reported state of every feed and dropping any repeat, including a second Connected. That is tidier on paper but riskier. A remote feed probably keeps its id across an unsubscribe and a new subscribe, and if no closing status arrives in between, the second SUBSCRIBE_SUCCESS would be swallowed. So a repeated Connected still raises success each time, and a repeated Closed is still reported each time. Only the overlap that starts with Failed goes away.

Dropping the failure mark on every status other than Failed matters for the same reason. If a connection recovers, Failed, Connected, Failed gives a disconnect, a success and a second disconnect, which is correct because there really were two losses. It also bounds the sets: a failure mark normally lives only from the failure to the next status. If a feed fails and nothing more is ever said about it, one id stays behind for the lifetime of this object, which I accept.

For the early connection, Connected first marks the feed as awaiting its success and then tries to report it. The report looks up the config and fires only if a config exists and the mark can still be taken away. When the config is already stored, the mark is set and consumed at once, and the application sees the same PUBLISH_SUCCESS with an empty message as now. When it is not, the mark remains, and a completion with code 0 makes the same attempt after raising PUBLISH_START. For "f2" that yields PUBLISH_START with "ok" and then PUBLISH_SUCCESS with an empty message.

Setting the mark before reading the map is deliberate. This class starts no threads and forwards on whichever thread the engine calls from, so Connected and the completion may overlap. If the lookup came first, the completion could store its config and find no mark just before the mark was set, and the success would be lost again. With the mark first, a lookup that misses means the config is stored later, so the completion's own attempt finds the mark. If both sides see the config, only one removal succeeds, so only one success is raised. The sets are synchronized so that each add and remove is atomic. Whether the config map itself is safe under such overlap is the engine's affair and remains to be checked.

The mark must not outlive the connection it describes. Any publish status other than Connected drops it, so Connected, then Closed, then a late completion with code 0 gives PUBLISH_START but no false success. A completion with a nonzero code leaves the mark alone: the connection is still up, and a later successful completion for the same feed deserves its success event. It also means the feed is still not read in that handler on failure, which the present comment there promises.

Publishes whose config is stored elsewhere, in RTCCSEngine$9 according to the comment beside the lookup, get only part of this. Their Connected events report as before once the config is there, but that completion does not come through this class, so a connection that precedes it still passes without a success. Covering it would mean changing another class, so I limit the promise to automatic publishes. On the subscribe side, SUBSCRIBE_SUCCESS needs no stored config, so nothing is lost there and I leave it alone.

As for shape, adding these checks to the existing nested branches would make them hard to follow. I prefer one loop per feed list, with the loss decision in one small helper used by both sides and the callback sequences in helpers of their own. The order of calls holds: publish feeds before subscribe feeds, and for each feed the disconnect event before the finish callback. The helpers do not consult $redirectTarget, since only callbacks that have already done so reach them. The opening comment says every method makes that check, so it has to be narrowed to the callbacks.

I key the sets on Object rather than a narrower type. They only need equality on whatever feedId holds, the same value the config map is already keyed by, and this avoids tying the class to more than that.

Tests should drive the callbacks with a recording callback manager. Failed then Closed should give one disconnect and one finish on each side, Closed alone one of each, and Failed, Connected, Failed two losses with the success between them. Connected before a code 0 completion should give start and then success, while the usual order should give exactly one success. Connected, Closed, completion should give no success. Finally, one id present in both lists should have its loss reported independently on each side.

@@ -3,8 +3,10 @@
  * owning RTCCSEngine, mostly to its callbackManager. On the way, engine-side feed, participant and
  * room types are converted into the public params types through RTCCSUtils. A successful auto
  * publish records a PublishConfig under the feed id in the map obtained through
- * RTCCSEngine.access$000. Later connection-status events read that map to report publish success
- * for the matching config. Every method first checks the static $redirectTarget; when PatchProxy
+ * RTCCSEngine.access$000. Connection-status events read that map to report publish success for the
+ * matching config; for an automatic publish the connection may also come up first, and success is
+ * then reported when the publish completes. A connection that fails and is then closed is reported
+ * as lost only once. Every callback first checks the static $redirectTarget; when PatchProxy
  * reports the call as supported, the method returns at once (or returns the proxied result) and
  * none of its own body runs.
  */
@@ -31,13 +33,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.elsavia.DataChannel;
 
 /**
  * Holds a single RTCCSEngine and starts no threads of its own, so each event is forwarded on
- * whichever thread the engine invokes the callback from.
+ * whichever thread the engine invokes the callback from. The per-feed connection marks it keeps
+ * between events are held in synchronized sets for that reason.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSEngine$1 implements RTCCSEngineDefine.EngineCallback {
@@ -51,6 +57,20 @@
      * assigned once, in the constructor.
      */
     final RTCCSEngine engine;
+    /**
+     * Ids of publish feeds whose connection is up but whose PUBLISH_SUCCESS has not been raised
+     * yet, normally because no PublishConfig is stored for them so far.
+     */
+    private final Set<Object> connectedAwaitingPublish = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Ids of publish feeds whose loss was reported on Failed, kept until their next other status.
+     */
+    private final Set<Object> failedPublishFeeds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Same as failedPublishFeeds, for subscribe feeds; separate because one feed id may be on both
+     * sides.
+     */
+    private final Set<Object> failedSubscribeFeeds = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * When a redirect target returns a ConstructorCode, the engine is taken from its field 0 and
@@ -220,10 +240,11 @@
 
     /**
      * On code 0, stores the PublishConfig returned by access$100 under the feed id in the
-     * access$000 map, without copying it. The Connected branch of
-     * event_onPeerClientConnStatusChanged reads that map to raise PUBLISH_SUCCESS. The listener
-     * from access$200, when present, receives the raw engine feed. The publisher event is
-     * PUBLISH_START for code 0 and PUBLISH_FAIL for any other code, carrying msg either way.
+     * access$000 map, without copying it. event_onPeerClientConnStatusChanged reads that map on
+     * Connected to raise PUBLISH_SUCCESS. The listener from access$200, when present, receives the
+     * raw engine feed. The publisher event is PUBLISH_START for code 0 and PUBLISH_FAIL for any
+     * other code, carrying msg either way. If the feed's connection was already up on code 0,
+     * PUBLISH_SUCCESS follows PUBLISH_START here.
      */
     @Override
     public void event_onAutoPublishComplete(int code, String msg, final RTCCSEngineDefine.RTCCSFeed feed) {
@@ -240,6 +261,9 @@
             RTCCSEngine.access$200(this.engine).onPublishComplete(code, msg, feed);
         }
         this.engine.callbackManager.callbackOnPublisherEvent(RTCCSEngine.access$100(this.engine), feed, code == 0 ? PublishEventCode.PUBLISH_START : PublishEventCode.PUBLISH_FAIL, msg);
+        if (code == 0) {
+            reportPublishConnected(feed);
+        }
     }
 
     /**
@@ -279,11 +303,14 @@
     /**
      * Maps a peer connection status change onto publish and subscribe events for each feed on that
      * connection. For publish feeds, Connected raises PUBLISH_SUCCESS only for feeds with a stored
-     * PublishConfig. Closed or Failed raises PUBLISH_DISCONNECT and then the unpublish-finish
-     * callback, using an UnpublishConfig rebuilt from the feed. Subscribe feeds get
-     * SUBSCRIBE_SUCCESS on Connected, or SUBSCRIBE_DISCONNECT plus the unsubscribe-finish callback
-     * on Closed or Failed. Any other status, or a null or empty list, produces only the log line;
-     * userId and isLocalConnection take part only in the redirect check.
+     * PublishConfig; the others are remembered so that a later automatic publish completion can
+     * raise it. Closed or Failed raises PUBLISH_DISCONNECT and then the unpublish-finish callback,
+     * using an UnpublishConfig rebuilt from the feed. Subscribe feeds get SUBSCRIBE_SUCCESS on
+     * Connected, or SUBSCRIBE_DISCONNECT plus the unsubscribe-finish callback on Closed or Failed.
+     * A loss already reported on Failed is not reported again by a repeated Failed or by the
+     * Closed that follows it. Any other status raises no event and only resets the marks kept for
+     * the feeds; a null or empty list produces only the log line. userId and isLocalConnection
+     * take part only in the redirect check.
      */
     @Override
     public void event_onPeerClientConnStatusChanged(String userId, int status, ArrayList<RTCCSEngineDefine.RTCCSFeed> publishFeeds, ArrayList<RTCCSEngineDefine.RTCCSFeed> subFeeds, boolean isLocalConnection) {
@@ -294,50 +321,85 @@
         // A null feed list is logged as size 0, so a status change with no feeds still leaves a
         // trace.
         Log.I("[Crossplatform] RTCCSEngine", "event_onPeerClientConnStatusChanged staus:" + status + ", pub:" + (publishFeeds != null ? publishFeeds.size() : 0) + ", sub:" + (subFeeds != null ? subFeeds.size() : 0));
-        if (publishFeeds != null && publishFeeds.size() > 0) {
-            if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Connected.value()) {
-                for (RTCCSEngineDefine.RTCCSFeed feed : publishFeeds) {
-                    PublishConfig publishConfig = (PublishConfig) RTCCSEngine.access$000(this.engine).get(feed.feedId);
-                    // Feeds with no entry in the access$000 map are skipped without any event;
-                    // entries are put only by the code 0 publish completions in this file and in
-                    // RTCCSEngine$9.
-                    if (publishConfig != null) {
-                        this.engine.callbackManager.callbackOnPublisherEvent(publishConfig, feed, PublishEventCode.PUBLISH_SUCCESS, "");
-                    }
+        boolean connected = status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Connected.value();
+        if (publishFeeds != null) {
+            for (RTCCSEngineDefine.RTCCSFeed feed : publishFeeds) {
+                if (isNewLoss(this.failedPublishFeeds, feed.feedId, status)) {
+                    this.connectedAwaitingPublish.remove(feed.feedId);
+                    reportPublishLost(feed);
+                } else if (connected) {
+                    // The mark is set before the config is looked up, so a publish completing at
+                    // the same moment on another thread cannot miss it.
+                    this.connectedAwaitingPublish.add(feed.feedId);
+                    reportPublishConnected(feed);
+                } else {
+                    this.connectedAwaitingPublish.remove(feed.feedId);
                 }
-            } else if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Closed.value() || status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Failed.value()) {
-                for (RTCCSEngineDefine.RTCCSFeed feed2 : publishFeeds) {
-                    UnpublishConfig config = new UnpublishConfig();
-                    // The video source is derived from the feed's integer videoSource combined
-                    // with its dataEnable flag, and the audio source from its integer audioSource.
-                    config.videoSource = RTCCSUtils.convertToVideoSource(RTCCSEngineDefine.RTCCSVideoSource.parseInt(feed2.videoSource), feed2.dataEnable);
-                    config.audioSource = RTCCSUtils.convertToAudioSource(RTCCSEngineDefine.RTCCSAudioSource.parseInt(feed2.audioSource));
-                    // For each feed, the disconnect event is raised before the finish listener,
-                    // giving one pair of calls per feed.
-                    this.engine.callbackManager.callbackOnUnpublishEvent(config, PublishEventCode.PUBLISH_DISCONNECT, "pub peer connection close");
-                    this.engine.callbackManager.callbackOnUnpublishFinishListener(config);
-                }
-            }
-        }
-        if (subFeeds != null && subFeeds.size() > 0) {
-            if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Connected.value()) {
-                for (RTCCSEngineDefine.RTCCSFeed subFeed : subFeeds) {
+            }
+        }
+        if (subFeeds != null) {
+            for (RTCCSEngineDefine.RTCCSFeed subFeed : subFeeds) {
+                if (isNewLoss(this.failedSubscribeFeeds, subFeed.feedId, status)) {
+                    reportSubscribeLost(subFeed);
+                } else if (connected) {
                     // Subscribe events receive the engine feed itself, not a converted FeedInfo,
                     // with an empty message and a null extra argument.
                     this.engine.callbackManager.callbackOnSubscribeEvent(subFeed, SubscribeEventCode.SUBSCRIBE_SUCCESS, "", null);
                 }
-            } else if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Closed.value() || status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Failed.value()) {
-                for (RTCCSEngineDefine.RTCCSFeed feed3 : subFeeds) {
-                    // A single converted FeedInfo is shared by the disconnect event and by the
-                    // UnsubscribeConfig given to the finish listener.
-                    FeedInfo feedInfo = RTCCSUtils.convertToFeedInfo(feed3);
-                    this.engine.callbackManager.callbackOnUnsubscribeEvent(feedInfo, SubscribeEventCode.SUBSCRIBE_DISCONNECT, "peer connection close");
-                    UnsubscribeConfig config2 = new UnsubscribeConfig();
-                    config2.feedInfo = feedInfo;
-                    this.engine.callbackManager.callbackOnUnsubscribeFinishListener(config2);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Updates the failure mark of one feed and tells whether this status is a loss that still has
+     * to be reported. Failed sets the mark; every other status clears it, so a connection that
+     * recovers can be reported as lost again.
+     */
+    private static boolean isNewLoss(Set<Object> failedFeeds, Object feedId, int status) {
+        if (status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Failed.value()) {
+            return failedFeeds.add(feedId);
+        }
+        boolean alreadyReported = failedFeeds.remove(feedId);
+        return status == RTCCSEngineDefine.RTCCSPeerConnectionStatus.Closed.value() && !alreadyReported;
+    }
+
+    /**
+     * Raises PUBLISH_SUCCESS if the feed has a stored PublishConfig and is still marked as
+     * connected without a reported success. Taking the mark away decides which caller reports when
+     * two of them get here together.
+     */
+    private void reportPublishConnected(RTCCSEngineDefine.RTCCSFeed feed) {
+        // Entries are put in the access$000 map only by the code 0 publish completions in this
+        // file and in RTCCSEngine$9; without one the mark stays for a later attempt.
+        PublishConfig publishConfig = (PublishConfig) RTCCSEngine.access$000(this.engine).get(feed.feedId);
+        if (publishConfig != null && this.connectedAwaitingPublish.remove(feed.feedId)) {
+            this.engine.callbackManager.callbackOnPublisherEvent(publishConfig, feed, PublishEventCode.PUBLISH_SUCCESS, "");
+        }
+    }
+
+    /**
+     * Raises PUBLISH_DISCONNECT and then the unpublish-finish callback for one feed.
+     */
+    private void reportPublishLost(RTCCSEngineDefine.RTCCSFeed feed) {
+        UnpublishConfig config = new UnpublishConfig();
+        // The video source is derived from the feed's integer videoSource combined with its
+        // dataEnable flag, and the audio source from its integer audioSource.
+        config.videoSource = RTCCSUtils.convertToVideoSource(RTCCSEngineDefine.RTCCSVideoSource.parseInt(feed.videoSource), feed.dataEnable);
+        config.audioSource = RTCCSUtils.convertToAudioSource(RTCCSEngineDefine.RTCCSAudioSource.parseInt(feed.audioSource));
+        this.engine.callbackManager.callbackOnUnpublishEvent(config, PublishEventCode.PUBLISH_DISCONNECT, "pub peer connection close");
+        this.engine.callbackManager.callbackOnUnpublishFinishListener(config);
+    }
+
+    /**
+     * Raises SUBSCRIBE_DISCONNECT and then the unsubscribe-finish callback for one feed; both
+     * share a single converted FeedInfo.
+     */
+    private void reportSubscribeLost(RTCCSEngineDefine.RTCCSFeed feed) {
+        FeedInfo feedInfo = RTCCSUtils.convertToFeedInfo(feed);
+        this.engine.callbackManager.callbackOnUnsubscribeEvent(feedInfo, SubscribeEventCode.SUBSCRIBE_DISCONNECT, "peer connection close");
+        UnsubscribeConfig config = new UnsubscribeConfig();
+        config.feedInfo = feedInfo;
+        this.engine.callbackManager.callbackOnUnsubscribeFinishListener(config);
     }
 
     /**
